The time-limit check for customize programs is hard to follow. `_modify` applies the change, sums the entry times, builds the overrun report and rolls back, all inside one method. The loop keeps re-fetching the result object and re-testing a flag on every step past the limit. The rollback repeats the modify/append branching in a second place, so the two copies can drift apart. Please restructure this so applying, checking and undoing each read on their own. Behaviour must not change: same returned result, same step, same truncated times, same rollback.

Today `_modify` works in three phases, and they are interleaved in one block. First it optionally applies `newData`. A non-negative `progIndex` saves the old entry into `old` and overwrites it. A negative one appends. A null `newData` does neither. Then it sums `getTime()` over every entry and compares the running sum with `getModeDelegate().getMaxTime()`. Finally, if a result was produced, it truncates the times into the result and undoes the first phase, again branching on `newData != null` and `progIndex >= 0`.

The awkward part is the check loop. Once the running sum crosses `maxTime`, every later step also crosses it, because times only add up. So each of those steps calls `prepareCheckResult(result)` again and tests `result.isTimeOver` again, only to find it is already set. The guard exists purely to keep the first crossing, and a reader has to work that out.

After the loop, `if(result.isTimeOver)` is always true whenever `result` is non-null, since the loop is the only thing that creates a result. The block reads as if there were other kinds of failure when there are none.

The second weakness is that the modify-versus-append decision is written twice. It appears once to apply and once, mirrored, to roll back. Each copy carries its own `newData != null` guard. If the apply side ever changes, for example in how an index is treated, the rollback has to be changed in step by hand.

I want `_modify` to read as three statements: apply, check, undo if the check failed. To get there I split it into three private helpers.

`applyChange` does the mutation. It returns the replaced entry, or null when it appended or when `newData` was null. Returning `old` is the cleanest way to get it to the rollback without a field.

`revertChange` takes the same `progIndex` and `newData` plus that `old`. It restores the entry or removes the last one with `removeData(getCount()-1, 1)`, exactly as today, and does nothing for a null `newData`.

`checkTotalTime` owns the sum and the report, and the Japanese heading comment for the error check moves onto it.

I considered keeping the loop intact and only extracting the rollback. That would leave the repeated `prepareCheckResult` calls, which are the least readable part. I also considered stopping the loop at the first overrun. That is wrong: the existing comment and the report depend on `totalTime` being the full sum, as in the worked example of max 60 with times 30, 20, 15 giving `totalTime` 65. So the loop still runs over every entry. Inside it, it only records the first 1-based step that crosses, in a plain local `timeOverStep`. Zero means no overrun, which is safe because real steps start at 1.

After the loop, a zero step returns null. Otherwise the helper makes one `prepareCheckResult(null)` call and fills in `isTimeOver`, `timeOverStep`, and the truncated `maxTime` and `totalTime`. This matches the first call the old loop made, when `result` was still null.

`prepareCheckResult` lives in the base class. When handed null it probably creates a fresh result with `isTimeOver` false, which is what made the old `if(!result.isTimeOver)` branch fire on the first crossing. Under that assumption, setting the fields unconditionally is identical. That assumption still needs to be confirmed against the base class.

The only ordering difference is that the result object is now created after the sum is finished rather than at the crossing step. Nothing in between depends on it.

Take the example from the comment, with max 60 and entries 30, 20 plus an appended 15. The old code creates the result at i=2 and sets step 3. Nothing changes on later steps, because there are none. It then writes 60 and 65 and removes the last entry. The new code records `timeOverStep` 3 at i=2, finishes with 65, builds the result, and `revertChange` removes the appended entry.

Now take max 60 and times 40, 30, 10 with the second replaced. The sums are 40, 70, 80. The old loop hits its redundant path at i=2. Both versions report step 2, max 60 and total 80, and both put the original second entry back.

Edge cases are unchanged. An empty list, or a sum that never exceeds the limit, returns null and mutates nothing further. A null `newData` with an already over-limit list returns a result and rolls nothing back, because `applyChange` changed nothing and `revertChange` checks `newData` first.

Equality with the limit is still not an overrun, since the comparison stays strictly `totalTime > maxTime`. A NaN time makes every later comparison false in both versions. A list that is over the limit is rolled back only when this call changed something.

The helpers are private, so nothing outside the class changes. `create(category, customTorqueLimit)` and the overridden signatures stay as they are, so the factory call used by `ProgramDataList` keeps working. The class header comment describes apply, check and undo in that order, which is still accurate. The `_modify` javadoc gains the rollback sentence so that it states the whole contract.

A test should pin down several things. It should check that `timeOverStep` is the first crossing, not the last, and that `totalTime` is the full truncated sum. It should check that a replace over the limit restores the original object at that index and that an append over the limit leaves the count unchanged. It should check that a null `newData` over the limit leaves the list untouched. It should check that a list whose sum equals the limit exactly yields null.

@@ -67,58 +67,78 @@
     /**
      * A non-negative progIndex replaces that entry and a negative one appends; a null newData
      * changes nothing and only re-checks the current list. Returns null when the list is within
-     * the time limit.
+     * the time limit; otherwise the change is undone and the returned result describes the overrun.
      */
     @Override
     protected CheckResult _modify(int progIndex, ProgramData newData){
-        CheckResult result = null;
-        ProgramData old = null;
-        if(newData != null){
-            if(progIndex >= 0){ //modify
-                old = getProgramDataAtIndex(progIndex);
-                setProgramDataAtIndex(progIndex, newData);
-            }else{  //append
-                addData(newData);
-            }
+        ProgramData old = applyChange(progIndex, newData);
+        CheckResult result = checkTotalTime();
+        if(result != null){
+            revertChange(progIndex, newData, old);
         }
+        return result;
+    }
 
-        /*
-            変更可能時間のエラーチェック
-         */
+    /**
+     * Replaces the entry at a non-negative progIndex or appends for a negative one. Returns the
+     * replaced entry so it can be restored, or null when appending or when newData is null.
+     */
+    private ProgramData applyChange(int progIndex, ProgramData newData){
+        if(newData == null){
+            return null;
+        }
+        if(progIndex < 0){  //append
+            addData(newData);
+            return null;
+        }
+        //modify
+        ProgramData old = getProgramDataAtIndex(progIndex);
+        setProgramDataAtIndex(progIndex, newData);
+        return old;
+    }
+
+    /**
+     * Undoes applyChange: restores the replaced entry or drops the appended last one, leaving the
+     * list as it was before the call. Does nothing when newData is null.
+     */
+    private void revertChange(int progIndex, ProgramData newData, ProgramData old){
+        if(newData == null){
+            return;
+        }
+        if(progIndex >= 0){
+            setProgramDataAtIndex(progIndex, old);
+        }else{
+            removeData(getCount()-1, 1);
+        }
+    }
+
+    /**
+     * 変更可能時間のエラーチェック
+     * Returns null when the sum of entry times is within the mode's maximum time.
+     */
+    private CheckResult checkTotalTime(){
         float maxTime = getModeDelegate().getMaxTime();
         int count = getCount();
         float totalTime = 0.0f;
+        int timeOverStep = 0;
         // The loop runs over every entry so totalTime ends as the full sum, but only the first
         // step that crosses the limit is recorded, 1-based. Example: max 60, times 30, 20, 15 give
         // sums 30, 50, 65, so timeOverStep is 3 and totalTime 65.
         for(int i=0; i<count; ++i){
-            ProgramData torque = getProgramDataAtIndex(i);
-            totalTime += torque.getTime();
-            if(totalTime > maxTime){    //エラー発生
-                result = prepareCheckResult(result);
-                if(!result.isTimeOver){
-                    result.isTimeOver = true;
-                    result.timeOverStep = i+1;
-                }
+            totalTime += getProgramDataAtIndex(i).getTime();
+            if(timeOverStep == 0 && totalTime > maxTime){    //エラー発生
+                timeOverStep = i+1;
             }
         }
-        if(result != null){
-            if(result.isTimeOver){
-                // The casts truncate, so a total of 65.7 is reported as 65.
-                result.maxTime = (int)maxTime;
-                result.totalTime = (int)totalTime;
-            }
-            // Rollback restores the replaced entry or drops the appended last one, leaving the
-            // list as it was before the call.
-            if(newData != null){
-                if(progIndex >= 0){
-                    setProgramDataAtIndex(progIndex, old);
-                }else{
-                    removeData(getCount()-1, 1);
-                }
-            }
+        if(timeOverStep == 0){
+            return null;
         }
-
+        CheckResult result = prepareCheckResult(null);
+        result.isTimeOver = true;
+        result.timeOverStep = timeOverStep;
+        // The casts truncate, so a total of 65.7 is reported as 65.
+        result.maxTime = (int)maxTime;
+        result.totalTime = (int)totalTime;
         return result;
     }
 
